When the touch-app chooser is recreated, for example after a rotation, the search UI and the list disagree. The EditText restores its typed text on its own and the list is filtered again. But the search box, title and search/close icon go back to their start state, so the user sees a filtered list with no query in view. The next tap on the icon then wipes the query. The list also loses its scroll position inside the search results. After recreation, the open search box, its query, the icon and the scroll position in the results should all come back as the user left them.

The screen lets the user pick an app for a touch-panel slot. A search icon, `binding.ivSearch`, toggles between the title `tvTitle` and the input `etSearch`. A `TextWatcher` on `etSearch` drives filtering. An empty query copies `allApps` back into `filteredApps`. A non-empty query starts a `SearchAppsTask`, and its `showResults` rewrites `filteredApps` and calls `notifyDataSetChanged`. All of this state lives either in views or in plain fields. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

On recreation `onCreate` runs from scratch and reloads `allApps`. Then the framework restores view state. An EditText keeps its text across recreation by default. So if the user had typed "cam", the restore writes "cam" back into `etSearch`. That fires `afterTextChanged` and starts a search, and the list ends up filtered to matching apps. View visibility and image resources are not part of saved view state. `etSearch` returns to whatever the layout declares, which is probably gone, since the toggle treats "not visible" as the closed state. `tvTitle` shows again and the icon is back to `ic_search_white_48dp`.

So after a rotation the user sees the title and a search icon above a list that is quietly filtered by "cam". Tapping the icon hits the else branch of the click listener. That branch calls `setText("")`, which through the watcher restores the full list, and then opens an empty box. The query is lost and the screen was inconsistent until the tap. This is a real mismatch in the current lines, not a hypothetical one.

Scroll position is a smaller part of the same problem. The RecyclerView restores its LinearLayoutManager state during view restore, and that state is applied on the next layout. At that moment the adapter still holds the full `allApps` list, because the restored search runs off the main thread. The saved offset therefore lands on the unfiltered list. The results then arrive and `notifyDataSetChanged` runs, and the position no longer means what it meant. Without search the built-in restore is fine, because the full list is already in place when the layout happens.

My plan is to save three things in `onSaveInstanceState`: whether the search box is open, the query text when it is open, and the layout manager's own saved state. In `onRestoreInstanceState` I call super first, so the framework finishes its view restore, including the EditText text. After that I put the search bar into the saved open or closed state and set the query text myself. That way the outcome does not depend on the EditText freezing its text. Setting the text goes through the watcher, which cancels the search started by the framework's restore and starts a fresh one with the same query, so only one result set is ever shown.

To put the search bar into a given state from two places, I pull the visibility, title and icon handling out of the click listener into one helper that takes the wanted state and a flag for whether to touch the keyboard. The click listener still clears the text on both paths, as its comment says, and then calls the helper with the opposite of the current state and keyboard handling on. Restore calls it without keyboard handling, because forcing the soft keyboard up after a rotation is intrusive. The keyboard state already carries its own window-level behaviour. The order of image change and keyboard call shifts slightly inside the helper, which has no visible effect.

For scroll position I hold the saved layout state in a new field and apply it once the restored search's results are in the adapter. I keep the layout manager in a field instead of calling `getLayoutManager()` and casting. In `showResults`, after the cancelled-check and after `notifyDataSetChanged`, the task applies the pending state through `activity.layoutManager.onRestoreInstanceState` and clears the field. LinearLayoutManager requests a layout from there, so the scroll offset applies to the filtered list. I only keep the pending state when the restored query is non-empty. For an empty or closed search the framework's own restore already works, and a second apply would only repeat it.

The ordering in restore matters. `setText` synchronously triggers the watcher, and the watcher's non-empty branch clears the pending state before starting its task. So restore has to assign the pending state after `setText`. The task posts its result on a later main-thread message, so the field is set by the time `showResults` reads it. The watcher clears the pending state on purpose. If the user types again before the restored results arrive, the old offset describes a different result set and should not be applied to the new one. The empty-query branch clears it as well, so closing the search before the results arrive does not leave a stale state for some later search.

I considered restoring state in `onCreate` from `savedInstanceState` instead. View restore runs after `onCreate`, so the EditText's own restore would fire the watcher again afterwards, and any cursor position I set would be overwritten. Doing it after `super.onRestoreInstanceState` avoids that, and I also move the cursor to the end of the restored query so typing continues naturally. I also considered pausing the framework's restore search, but cancelling and restarting is exactly what the watcher already does for fast typing, so I reuse that path rather than add a special case.

Example one: the search is open with "cam" and the list is scrolled down within three matching apps. Today, after rotation, the title and the search icon show above those three apps with no query visible, and the scroll offset was applied to the full list before filtering. With the new code the box is visible with "cam", the close icon shows, the list holds the same three apps, and the saved offset is applied once they arrive.

Example two: the search is closed and the user has scrolled the full list. Closing always clears the text, so the saved query is "" and the saved open flag is false. Restore sets the closed state and empty text. The watcher's empty branch shows all apps and clears the pending state, and the RecyclerView's own restore handles the scroll, just as it does today.

Other edge cases: `onSaveInstanceState` returns early if `binding` is null, matching the guard `onBackPressed` already uses. Reading the bundle uses defaults of false and "", so a bundle without these keys behaves like a closed search. The layout manager state may be null in principle, and then nothing is applied. `position` is untouched; it comes from the intent, which survives recreation. The events that `onBackPressed` posts and the preference format written by `onAppClick` do not change. The bundle keys are private to this screen and nothing else stores or reads them.

The file header describes the search flow, so I extend it with a sentence on how search state survives recreation. The comment in the click listener about both paths clearing the text stays true, because the clearing stays in the listener.

A test should recreate the activity (for example with an ActivityScenario `recreate`) while the search is open with a query. It should then assert that `etSearch` is visible with the same text, that `tvTitle` is gone, and that the adapter's item count matches the filtered result for that query. A second case recreates with the search closed and asserts the title is visible and the full list is shown. A third types a new character right after recreation and checks that the final list matches the new query rather than the restored one.

@@ -5,12 +5,14 @@
  * notifyDataSetChanged. Typing starts a SearchAppsTask that filters allApps off the main thread,
  * cancelling any earlier one; clearing the box restores the full list. Choosing an app saves it
  * for the slot and leaves through onBackPressed, which also posts events asking the touch panel to
- * resume and reappear.
+ * resume and reappear. Across recreation the open search box, its query and the list scroll
+ * position are saved and restored, and the restored query is searched again.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,10 @@
 
 public class TouchChooseAppActivity extends BaseActivity {
 
+    private static final String KEY_SEARCH_OPEN = "touch_choose_search_open";
+    private static final String KEY_SEARCH_QUERY = "touch_choose_search_query";
+    private static final String KEY_LIST_STATE = "touch_choose_list_state";
+
     private TouchChooseAppBinding binding;
     /**
      * Full app list loaded once in onCreate; searches always filter this list, never the current
@@ -49,6 +55,7 @@
     private ArrayList<App> allApps = new ArrayList<>();
     private ArrayList<App> filteredApps = new ArrayList<>();
     private AppAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Touch panel slot being edited. It stays 0 when the intent carries no extras, because the
      * failed lookup is swallowed.
@@ -59,6 +66,11 @@
      * slower search cannot overwrite newer results.
      */
     private SearchAppsTask searchTask = null;
+    /**
+     * Scroll state saved before recreation, held until the restored search has delivered its
+     * results, because applying it earlier would position the unfiltered list instead.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +85,9 @@
         binding.ivSearch.setOnClickListener(v -> {
             // The search icon toggles between showing the title and showing the input. Both paths
             // clear the text so that a reopened search starts empty.
-            if (binding.etSearch.getVisibility() == View.VISIBLE) {
-                binding.etSearch.setText("");
-                binding.etSearch.setVisibility(View.GONE);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                AlertDialogFactory.hideKeyboard(TouchChooseAppActivity.this, binding.etSearch);
-                binding.ivSearch.setImageResource(R.drawable.ic_search_white_48dp);
-            } else {
-                binding.etSearch.setText("");
-                binding.etSearch.setVisibility(View.VISIBLE);
-                binding.tvTitle.setVisibility(View.GONE);
-                AlertDialogFactory.showKeyboard(TouchChooseAppActivity.this, binding.etSearch);
-                binding.ivSearch.setImageResource(R.drawable.ic_close_white_48dp);
-            }
+            boolean open = binding.etSearch.getVisibility() != View.VISIBLE;
+            binding.etSearch.setText("");
+            setSearchVisible(open, true);
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +109,8 @@
                         searchTask.cancel(true);
                         searchTask = null;
                     }
+                    // A restored scroll state only belongs to the restored query's results.
+                    pendingListState = null;
                     filteredApps.clear();
                     filteredApps.addAll(allApps);
                     adapter.notifyDataSetChanged();
@@ -117,6 +121,8 @@
                         }
                         searchTask = null;
                     }
+                    // A new query makes any restored scroll state meaningless for its results.
+                    pendingListState = null;
                     searchTask = new SearchAppsTask(TouchChooseAppActivity.this);
                     // The query is normalized with the same flags as each label in searchApps, so
                     // both sides are compared in the same form.
@@ -126,7 +132,8 @@
         });
         allApps.addAll(AppManager.getInstance(this).getApps());
         filteredApps.addAll(allApps);
-        binding.rcView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rcView.setLayoutManager(layoutManager);
         binding.rcView.setHasFixedSize(true);
         adapter = new AppAdapter(this, new AppClickListener() {
             @Override
@@ -138,6 +145,56 @@
             }
         }, filteredApps);
         binding.rcView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        boolean searchOpen = binding.etSearch.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_QUERY, searchOpen ? binding.etSearch.getText().toString() : "");
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore first; the EditText may already bring back its text and start a search,
+        // which the setText below cancels and replaces with a search for the saved query.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        String query = searchOpen ? savedInstanceState.getString(KEY_SEARCH_QUERY, "") : "";
+        setSearchVisible(searchOpen, false);
+        binding.etSearch.setText(query);
+        if (searchOpen) {
+            binding.etSearch.setSelection(binding.etSearch.length());
+        }
+        // Set after setText, because the watcher clears it; an empty query shows the full list at
+        // once and the RecyclerView restores its own scroll position for that.
+        if (!TextUtils.isEmpty(query)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Shows either the search input with the close icon or the title with the search icon.
+     * Leaves the query text alone; the keyboard is only shown or hidden when asked.
+     */
+    private void setSearchVisible(boolean visible, boolean changeKeyboard) {
+        binding.etSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.ivSearch.setImageResource(visible ? R.drawable.ic_close_white_48dp : R.drawable.ic_search_white_48dp);
+        if (changeKeyboard) {
+            if (visible) {
+                AlertDialogFactory.showKeyboard(TouchChooseAppActivity.this, binding.etSearch);
+            } else {
+                AlertDialogFactory.hideKeyboard(TouchChooseAppActivity.this, binding.etSearch);
+            }
+        }
     }
 
     @Override
@@ -211,6 +268,14 @@
                 activity.filteredApps.clear();
                 activity.filteredApps.addAll(apps);
                 activity.adapter.notifyDataSetChanged();
+                // The restored search has delivered, so the saved scroll state now refers to the
+                // list it was taken from.
+                if (activity.pendingListState != null) {
+                    if (activity.layoutManager != null) {
+                        activity.layoutManager.onRestoreInstanceState(activity.pendingListState);
+                    }
+                    activity.pendingListState = null;
+                }
             }
         }
     }
